The recharge-record tests only cover submitting before anything has been chosen. Nothing checks that a selection the user makes and then undoes is refused in the same way. Nothing checks either that a refused submit opens neither the confirm dialog nor the invoice form. A regression there would let an empty amount through to invoicing.

Today rechargeSelectionTotalsARowAPageOrAll taps tv_submit on a fresh recharge screen and only checks the "请选择要开票金额" toast. It then goes straight on to selecting a page. The test would still pass if the screen showed the toast but also opened its "确定" confirm dialog, because the later `click(withText(dialogView(), "确定"))` simply takes the newest dialog. A screen where nothing is selected must not offer confirmation at all, so that first refusal should also assert that no dialog exists.

The more interesting edge is a selection that has been undone. Rows toggle, and the same test shows this: tapping row 0 after select-all takes 100.1 off the total. A screen that only guards against "never touched" would let an emptied selection through, and that selection has an amount of zero and no record ids. I want a separate test for this. It uses the seeded state unchanged: with key 1 the screen offers the single 3000.0 record, as the balance-invoice flow shows. I tap row 0 once and expect "3000.0". Then I tap it again and submit.

The expected outcome is the same refusal as the untouched case. The latest toast is "请选择要开票金额", `ShadowDialog.getLatestDialog()` is null, and `shadowOf(recharges).getNextStartedActivity()` is null, so no BalanceOpenInvoiceActivity is launched with an empty "integerList". I check all three because a single toast check could hide a form that was still opened. I use the existing row() helper for both taps. It re-measures the list each time, so the second tap reaches the re-bound row. I don't fold this into the existing selection test, because that test goes on to a real submission and its counts would get muddied.

For example, the fresh screen with no taps gives a toast today. The new check also pins down that no dialog is shown. With one tap the money reads "3000.0". With two taps the selection is empty, and the new test requires the toast with no dialog and no started activity. No imports are needed. assertNull, ShadowDialog, shadowOf and Intent are already imported.

@@ -314,6 +314,8 @@
         RechargeBalanceOpenInvoiceActivity recharges = start(RechargeBalanceOpenInvoiceActivity.class, new Intent().putExtra("key", 1));
         click(recharges.findViewById(R.id.tv_submit));
         assertEquals("请选择要开票金额", ShadowToast.getTextOfLatestToast());
+        // With nothing selected, submitting must not ask for confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         click(recharges.findViewById(R.id.ll_page_all_select));
         // Selecting the page totals the ten copies on it: 10 × 100.1 = 1001.0.
         assertEquals("1001.0", text(recharges, R.id.tv_money));
@@ -331,6 +333,23 @@
         // nine ids is what this selection sends.
         assertEquals(9, toForm.getIntegerArrayListExtra("integerList").size());
         assertTrue(!toForm.getBooleanExtra("boolean", true));
+    }
+
+    @Test
+    public void rechargeSelectionUndoneByTappingAgainCannotBeSubmitted() throws Exception {
+        login();
+        RechargeBalanceOpenInvoiceActivity recharges = start(RechargeBalanceOpenInvoiceActivity.class, new Intent().putExtra("key", 1));
+        RecyclerView rv = recharges.findViewById(R.id.rv_list);
+        // Tapping the single record twice selects it and then deselects it again.
+        click(row(rv, 0));
+        assertEquals("3000.0", text(recharges, R.id.tv_money));
+        click(row(rv, 0));
+        click(recharges.findViewById(R.id.tv_submit));
+        // An emptied selection is refused like one never made: a toast, no confirm dialog and no
+        // form opened.
+        assertEquals("请选择要开票金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(recharges).getNextStartedActivity());
     }
 
     @Test
